Some checks in the ownership-transfer tests pass even when the thing they check is wrong. The 更多 panel test expects the same single row from the date filter and the bank filter, so a bank filter that does nothing could go unnoticed, as could an ignored end date. The application test counts the owner's papers without saying which they are. The refused step is judged only by its message and the screen staying open, not by what the server keeps. Each of these checks should fail when its own behaviour breaks. No existing check may be dropped or loosened.

The clearest problem is in the 更多 panel test. It seeds two transfers: one entered on 2020-01-01 with no bank, and one entered today at 示例银行. The date check expects only HT20261120001, and the bank check after it expects exactly the same row. Today's transfer is both the only one in the date range and the only one with a bank, so the data cannot tell the two filters apart.

Suppose picking a bank sends nothing and the date range from the previous stage is still in force. With the present two transfers, the list shows HT20261120001 and the bank check passes, although no bank filtering takes place. The panel is probably reset between the stages, but that is a second behaviour the test relies on, and the same seed data hides a failure of it as well.

The date range has its own gap. Both ends are set to today, yet the only transfer outside the range lies before it. If the start is honoured and the end is ignored, the 2020 transfer still drops out, today's stays, and the expected single row appears. Nothing in the data lies beyond the end, so that half of the range is never exercised.

I fix this through the seed data and not by adding more taps. Four transfers are enough: one from 2019 with the bank, the existing one from 2020 without a bank, today's with the bank, and one dated tomorrow with the bank. Typing HT2020 still leaves only HT20200101002, because the other three contract numbers start differently. The range from today to today leaves only HT20261120001, this time with something to exclude on both sides. The bank leaves HT20300101004, HT20261120001 and HT20190101003.

The failure cases then become distinct. A bank filter that does nothing shows all four rows. A leftover date range shows only today's row. A leftover end alone drops tomorrow's transfer, and a leftover start alone drops the one from 2019. None of these equals the three rows the bank check expects. That is why tomorrow's transfer also carries the bank: without it, a stale end date would still slip through.

An alternative is to open the screen afresh for every filter, which removes the leftover state altogether. I decide against it, because going from one filter to the next on one screen is something a user does and the test already covers it. Fresh screens would also do nothing for the end of the range, which needs a later transfer whatever the flow is.

Row order needs some care, since the expectations are ordered lists and I do not want to weaken them to sets. At present the transfer inserted last, which is also the most recent, comes first. That fits ordering by entry date or by id, newest first, and I cannot tell from the test which one applies. Inserting the four from oldest to newest keeps both readings in agreement, so the full list is expected as tomorrow, today, 2020, 2019.

The dates come from the clock, so I read today once and derive tomorrow from that value. The two seeded days are then always consecutive. A run that crosses midnight between seeding and picking could still fail, because the date picker takes its own today; the present test has the same exposure, and I leave it alone. I also assume that the test server compares the end of the range as a date and counts the end day itself, which still has to be checked against its filter, though today's transfer at 09:00:00 already has to pass it.

The application test has a smaller version of the same weakness. It requires two entries in owner_checked_paper and nothing more, so storing 身份证 twice, or 身份证 with some unrelated paper, satisfies it. Under the new check the stored names must be exactly 身份证 and 房产证, while the count of two stays in place. I compare the names as a set, because I do not know whether they are saved in the order they are tapped or in the order of the grid. The count still matters next to the set, since a set alone would hide a duplicate.

The client side has the opposite gap: the first entry is checked by name, but an extra paper after it would go unseen. Requiring exactly one entry closes that. The buyer's single paper then needs no set, as its count and its name together describe the whole array.

The refused step is the third place. Today the test sees the message 请先完善过户信息 and a screen that stays open, which says nothing about the record. A server that stores the step as done and then complains would pass. I copy the steps just before the attempt and compare them afterwards, and I expect the status to remain 申请中. Copying at that moment, and not comparing with the settings the steps come from, keeps the check to what the attempt itself changes. The copy has to be deep, because the warrant object in the test is the one the server updates, and a plain reference would only compare the array with itself.

Two small helpers keep this readable. Three of the four transfers need a deal of their own, so copying bargain 1, dropping its id and giving it a contract number moves into one method that returns the new id. Reading the paper names of one side into a set is the other. The remarks beside the number, date and bank checks also have to change, since they describe a world with only two transfers. Everything stays inside the tests, so nothing in the app behaves differently; what to confirm is that all three filters still pass with four transfers seeded, and that switching any one of them off makes its own check fail.

@@ -95,6 +95,10 @@
         JsonObject w = warrants.get(0);
         assertEquals("商贷过户", w.get("type_name").getAsString());
         assertEquals(2, w.getAsJsonArray("owner_checked_paper").size());
+        // The papers are checked by name too: the wrong two would also count to two.
+        assertEquals(java.util.Set.of("身份证", "房产证"), papers(w, "owner_checked_paper"));
+        // The buyer brought one paper and no other.
+        assertEquals(1, w.getAsJsonArray("client_checked_paper").size());
         assertEquals("身份证", w.getAsJsonArray("client_checked_paper").get(0).getAsString());
         // The server also marks the deal itself as applied for.
         assertEquals("申请中", s.server.store().find("bargains", 1).get("warrant_status").getAsString());
@@ -168,9 +172,15 @@
         assertTrue(detail instanceof WarrantDetail2Activity);
 
         // a step before the transfer's details are complete: refused
+        // The steps are copied first, since w is the very object the server would update.
+        JsonArray stepsBefore = w.getAsJsonArray("steps").deepCopy();
         Activity track = step(detail, 0, 2);
         assertEquals("请先完善过户信息", ShadowToast.getTextOfLatestToast());
         assertFalse(track.isFinishing());
+        // The refusal leaves the record alone as well: no step is marked done and the transfer is
+        // still only applied for.
+        assertEquals(stepsBefore, w.getAsJsonArray("steps"));
+        assertEquals("申请中", w.get("status").getAsString());
 
         // 完善过户信息: its handler picked; the transfer is then under way
         s.open(WarrantDetail2Activity.class, extrasOf(w));
@@ -240,6 +250,25 @@
         s.server.store().insert("warrants", w);
     }
 
+    /** Another deal like bargain 1, under its own 合同编号: the id it is stored with. */
+    private long deal(String agreementNo) {
+        // The copy goes in without an id, so insert gives it a new one.
+        JsonObject b = s.server.store().find("bargains", 1).deepCopy();
+        b.remove("id");
+        b.addProperty("agreement_no", agreementNo);
+        return s.server.store().insert("bargains", b).get("id").getAsLong();
+    }
+
+    /** The names of the papers a warrant keeps for one side, whatever their order. */
+    private static java.util.Set<String> papers(JsonObject w, String side) {
+        JsonArray checked = w.getAsJsonArray(side);
+        java.util.Set<String> out = new java.util.HashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            out.add(checked.get(i).getAsString());
+        }
+        return out;
+    }
+
     /** 权证's rows: the 合同编号 each shows. */
     private List<String> transfers(Activity list) {
         ListView rows = DealSession.list(list.getWindow().getDecorView(), R.id.listview);
@@ -256,18 +285,22 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theMorePanelNarrowsTheTransfers() {
-        // A copy of bargain 1 without its id, so insert gives it a new id, and with its own
-        // contract number.
-        JsonObject older = s.server.store().find("bargains", 1).deepCopy();
-        older.remove("id");
-        older.addProperty("agreement_no", "HT20200101002");
-        transfer(s.server.store().insert("bargains", older).get("id").getAsLong(), "2020-01-01 10:00:00", null);
+        // Four transfers, seeded oldest first, of which each filter below leaves a different set:
+        // a filter that does nothing, or one left over from before, cannot pass for another.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Long before today, but at the bank.
+        transfer(deal("HT20190101003"), "2019-01-01 10:00:00", "示例银行");
+        // The only one with no bank.
+        transfer(deal("HT20200101002"), "2020-01-01 10:00:00", null);
         // The date is written as yyyy-MM-dd plus a time, so only this warrant falls on today.
-        transfer(1, java.time.LocalDate.now() + " 09:00:00", "示例银行");
+        transfer(1, today + " 09:00:00", "示例银行");
+        // A day past today, which only the end of the date range leaves out.
+        transfer(deal("HT20300101004"), today.plusDays(1) + " 09:00:00", "示例银行");
         s.signIn(1);
         Activity list = s.open(WarrantActivity.class, null);
-        // Both warrants are listed before any filter.
-        assertEquals(List.of("合同编号：HT20261120001", "合同编号：HT20200101002"), transfers(list));
+        // All four warrants are listed before any filter.
+        assertEquals(List.of("合同编号：HT20300101004", "合同编号：HT20261120001",
+                "合同编号：HT20200101002", "合同编号：HT20190101003"), transfers(list));
 
         // a typed 编号 of the type picked
         s.run.tapSeen(ListingRun.withText(list.getWindow().getDecorView(), "更多"));
@@ -276,7 +309,7 @@
         assertEquals("合同编号", s.text(R.id.key_code_type));
         s.type(R.id.txt_key_code, "HT2020");
         s.run.tapSeen(list.findViewById(R.id.txt_confirm));
-        // The partial number matches only the older deal's contract.
+        // The partial number matches only the contract of 2020.
         assertEquals(List.of("合同编号：HT20200101002"), transfers(list));
 
         // entered today (the date picker's 确定 keeps today for each end)
@@ -293,7 +326,8 @@
             DialogFragment wheel = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("mDialogAll");
             s.clickText(wheel.getDialog().getWindow().getDecorView(), "确定");
         }
-        // With both ends at today only today's warrant remains.
+        // The start leaves out the two old warrants and the end leaves out tomorrow's, so only
+        // today's remains when both ends count.
         s.run.tapSeen(list.findViewById(R.id.txt_confirm));
         assertEquals(List.of("合同编号：HT20261120001"), transfers(list));
 
@@ -304,8 +338,10 @@
         s.run.pickShown(list.findViewById(R.id.bank), 1);
         assertEquals("示例银行", s.text(R.id.bank));
         s.run.tapSeen(list.findViewById(R.id.txt_confirm));
-        // Only the warrant with a bank is left; the other has none.
-        assertEquals(List.of("合同编号：HT20261120001"), transfers(list));
+        // Every warrant at the bank is left, whatever its date; only the one with no bank is gone.
+        // A date range still in force would also drop tomorrow's or the one of 2019.
+        assertEquals(List.of("合同编号：HT20300101004", "合同编号：HT20261120001",
+                "合同编号：HT20190101003"), transfers(list));
     }
 
     /** A step's owner papers picked, confirmed, and the list opened and confirmed again: the papers stay picked. */
